The two batch-by-id declarations in the performance mapper read oddly. One uses a C-style array parameter. The other marks its parameter `final`, which does nothing on an interface method, and names it differently from its bound MyBatis name. Tidy both declarations without changing behaviour for callers or the XML.

`deleteByIds` declares its parameter as `int ids[]`, with the brackets after the name. That is the C-style form. Java code, including the rest of this interface, writes the type as one unit, as in `List<Long>`. Right after it, `updateByIds` declares `@Param("performanceIds")final List<Long> ids`. The `final` there has no effect, because an abstract interface method has no body that could reassign the parameter. The Java name `ids` also differs from the name `performanceIds` that MyBatis binds and the XML uses. Its Javadoc follows the Java name with `@param ids`. A reader has to work out that `ids` in the doc is `performanceIds` in the SQL. `selectInfoByIds` in the same interface already uses `performanceIds` for both.

I want `int[] ids` for the array, and `@Param("performanceIds") List<Long> performanceIds` with the `@param` tag updated to match. I am not changing the element type of `deleteByIds` to `Long`, even though ids are `Long` everywhere else. That would change what callers pass and how the XML statement probably iterates, which goes beyond fixing the idiom. I am also not dropping the redundant `public` or joining the wrapped `throws` lines. Those run through a dozen generated-style methods, and doing it for only two would leave them out of step with their neighbours.

Nothing observable changes. `int ids[]` and `int[] ids` declare the same type, so the erased signature of `deleteByIds` stays `(int[])`. For `updateByIds`, MyBatis resolves the parameter through the `@Param` value `performanceIds`, not the Java name, so the mapped statement still binds the list the same way. Dropping `final` does not change the signature either. The delete-by-ids service still calls `updateByIds(performanceIds)` with a `List<Long>` and still gets the affected row count back. A call such as `updateByIds(Arrays.asList(3L, 7L))` binds `performanceIds` to `[3, 7]` before and after. A call such as `deleteByIds(new int[]{5})` compiles and binds the same way in both forms.

No other file needs to change. The existing mapper tests, if any, should pass untouched.

@@ -118,15 +118,15 @@
 	 * @return 删除的行数
 	 * @throws Exception
 	 */
-	public int deleteByIds(int ids[])
+	public int deleteByIds(int[] ids)
 			throws Exception;
 	/**
 	 * 根据指定id更新多行
-	 * @param ids 编号
+	 * @param performanceIds 编号
 	 * @return 改变的行数
 	 * @throws Exception
 	 */
-	public int updateByIds(@Param("performanceIds")final List<Long> ids)
+	public int updateByIds(@Param("performanceIds") List<Long> performanceIds)
 			throws Exception;
 
 	/**
